The submit path of the mobile verification dialog is harder to follow than it needs to be. The choice between reusing a code already sent to the number and asking the server for a new one is written out twice in two identical private methods, and the two-second threshold is a bare 2000 in both. Input validation is a three-branch chain that repeats the same tip call in every branch. I want one place that makes the reuse decision, a single named threshold, and validation kept apart from acting on its result. Behaviour should not change.

Today, pressing submit calls onSubmitClick. It trims the phone number and runs an if/else-if chain: an empty number, then a number StringUtils.isUserNumber rejects, then a captcha UIUtil.checkForCaptchaInvalid flags. Each of those three branches calls showErrorTips with its own string resource. The final else clears the tip and calls checkMobileRegisterLogic.

checkMobileRegisterLogic asks SDKTimerButton.getLastGetVCodeRemainingTime for the time left on the last code sent to that number. If more than 2000 remains, it calls jumpToNextDialog. Otherwise it calls requestMobileVCode. Further down, vcodeLogic has exactly the same body, with the parameter named phone instead of mobile. Nothing in the class calls vcodeLogic. Because it is private, nothing outside the class can call it either. So there are two copies of the decision, and only one is ever reached.

The risk is plain. The threshold appears as the literal 2000 in both bodies. Anyone who changes it in one copy and not the other has changed nothing that runs, or has left the second copy out of date for whoever wires it up later. The name checkMobileRegisterLogic also misleads: the method runs for all three AuthenticationType values, not only MOBILE_REGISTER. So I want one method with a name that says what it decides, and the number moved into a private static final constant. The constant gets a short doc comment saying that a code with more than that many milliseconds of wait left is reused. The Chinese comment inside the method still says two seconds, and it stays true.

I merge the two copies instead of having one delegate to the other. A private method with no callers whose only job is to forward to its twin adds nothing. The merged method keeps the body of checkMobileRegisterLogic line for line, with the literal swapped for the constant. I rename it requestOrReuseVCode. It is private and only onSubmitClick calls it, so the rename reaches no other file. Its doc comment keeps the worked example and now points at the constant.

The validation chain is the other awkward spot. Its only job is to pick one of three strings or none, and then act on that choice. I pull the checks into a private method that returns the string resource of the first failure, or 0 when the input may be submitted. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. It also avoids boxing an Integer just to carry null. onSubmitClick then reads straight through: compute the error, show it and return if there is one, otherwise clear the tip and go on to the reuse decision. The comment that listed the order of the checks moves with them onto the new method, so it still sits beside the code it describes.

The order of the checks must stay the same, because it decides which tip the user sees. An empty string is checked before isUserNumber. The captcha is only checked once the number looks valid. With early returns in the same sequence, the first failing check still wins. An empty number with a bad captcha still shows sina_game_comm_alert_phone_number_null, as it does today.

The call showErrorTips(null) stays as it is. There is a String overload and an int overload, and null cannot bind to int, so it still resolves to the String version. That version hides the tip as INVISIBLE. I keep the comment that goes with it.

Two examples. Say the number is valid, the captcha passes, and the last code to that number has 45000 ms left. Today onSubmitClick reaches the else branch, clears the tip, and checkMobileRegisterLogic sees 45000 > 2000 and calls jumpToNextDialog. With the new lines the validation method returns 0, the tip is cleared, and requestOrReuseVCode sees 45000 > VCODE_REUSE_THRESHOLD_MS and calls jumpToNextDialog. Same outcome, no request sent. Now say the remaining time is exactly 2000. Both today and after the change, 2000 > 2000 is false, so requestMobileVCode runs. The bound stays strict.

A third case: the number is "123" and isUserNumber rejects it. Today the second branch shows sina_game_comm_alert_phone_number_illegal and stops. Afterwards the validation method returns that same resource, onSubmitClick passes it to showErrorTips(int) and returns before the tip is cleared or a request is made.

Some things stay out of scope. The empty checkMobileRegisterStatus stays where it is, because dropping a method only for looking unused is not this task. requestMobileVCode, its parameters, the URL and the listener keep their current shape. Changing anything the server sees is not wanted. The file's opening comment describes the two-second rule in words, and it remains accurate.

No other file needs to change. The constructor signature, the AuthenticationType enum and setNeddNotify keep their names and behaviour. The dialogs that open this one pass an IActivityPlugin, the calling dialog, a type and null, and they keep compiling unchanged. SDKRegisterByMobileDialog only reads the enum, so it is not affected either.

A test should pin the boundary on the threshold. 2001 ms remaining should open SDKRegisterByMobileDialog without a network call. 2000 and 0 should both go through requestMobileVCode. A second test should drive submit with an empty number, an illegal number and an invalid captcha, one at a time and in combination. It should check that the tip shown is the first failing check's string, and that no request goes out in any of those cases. A passing input should leave the tip INVISIBLE before the reuse decision runs.

@@ -55,6 +55,12 @@
 	private Object mExtraData;
 	private boolean neddNotify = true;
 
+	/**
+	 * A code sent earlier to the same number with more than this many milliseconds of wait left is
+	 * reused, and no new code is requested.
+	 */
+	private static final long VCODE_REUSE_THRESHOLD_MS = 2000;
+
 	public enum AuthenticationType {
 		MOBILE_REGISTER, RESET_PASSWORD, ACCOUNT_BIND
 	}
@@ -92,14 +98,16 @@
 	}
 
 	/**
-	 * For example, with 45000 left no request is sent and the next dialog opens at once. With 2000
-	 * or less, including exactly 2000, a new code is requested.
-	 */
-	private void checkMobileRegisterLogic(String mobile) {
+	 * The single place that chooses between reusing a code already sent and requesting a new one,
+	 * for every authentication type. For example, with 45000 left no request is sent and the next
+	 * dialog opens at once. With VCODE_REUSE_THRESHOLD_MS (2000) or less, including exactly 2000,
+	 * a new code is requested.
+	 */
+	private void requestOrReuseVCode(String mobile) {
 		// 上次获取验证码的剩余时间超过2秒则直接进入下一步，否则请求获取验证码
 		long diff = SDKTimerButton.getLastGetVCodeRemainingTime(mobile,
 				getContext());
-		if (diff > 2000) {
+		if (diff > VCODE_REUSE_THRESHOLD_MS) {
 			jumpToNextDialog(mobile);// 不重复调用
 		} else {
 			requestMobileVCode(mobile);
@@ -119,20 +127,33 @@
 	// 提交按钮点击相关逻辑
 	private void onSubmitClick() {
 		final String mobile = edtAccount.getText().toString().trim();
-		// The checks stop at the first failure: an empty number, then a number that
-		// StringUtils.isUserNumber rejects, then a captcha that UIUtil.checkForCaptchaInvalid
-		// flags.
+		int errorResId = getSubmitErrorResId(mobile);
+		if (errorResId != 0) {
+			showErrorTips(errorResId);
+			return;
+		}
+		showErrorTips(null);//先清空之前的错误tip
+
+		requestOrReuseVCode(mobile);
+	}
+
+	/**
+	 * The checks stop at the first failure: an empty number, then a number that
+	 * StringUtils.isUserNumber rejects, then a captcha that UIUtil.checkForCaptchaInvalid flags.
+	 * Returns the tip for that failure, or 0 when the input may be submitted; Android never
+	 * assigns 0 to a resource.
+	 */
+	private int getSubmitErrorResId(String mobile) {
 		if (TextUtils.isEmpty(mobile)) {
-			showErrorTips(R.string.sina_game_comm_alert_phone_number_null);
-		} else if (!StringUtils.isUserNumber(mobile)) {
-			showErrorTips(R.string.sina_game_comm_alert_phone_number_illegal);
-		} else if (UIUtil.checkForCaptchaInvalid(mCommonCaptcha)) {
-			showErrorTips(R.string.sina_game_captcha);
-		} else {
-			showErrorTips(null);//先清空之前的错误tip
-
-			checkMobileRegisterLogic(mobile);
-		}
+			return R.string.sina_game_comm_alert_phone_number_null;
+		}
+		if (!StringUtils.isUserNumber(mobile)) {
+			return R.string.sina_game_comm_alert_phone_number_illegal;
+		}
+		if (UIUtil.checkForCaptchaInvalid(mCommonCaptcha)) {
+			return R.string.sina_game_captcha;
+		}
+		return 0;
 	}
 
 	private void refreshUI() {
@@ -213,16 +234,6 @@
 		showErrorTips(tip);
 	}
 
-	private void vcodeLogic(String phone) {
-		long diff = SDKTimerButton.getLastGetVCodeRemainingTime(phone,
-				getContext());
-		if (diff > 2000) {
-			jumpToNextDialog(phone);// 不重复调用
-		} else {
-			requestMobileVCode(phone);
-		}
-	}
-
 	public void setNeddNotify(boolean need) {
 		neddNotify = need;
 	}
